The sports page load finishes in two branches, and each one separately spells out that loading ends before the result is published. Keep that ordering rule in one place so the success and error paths cannot drift apart. Observers of content must see the same states in the same order.

Both endings of the page load do the same two things. The success branch sets contentState to UiState.Loading(isLoading = false) and then to UiState.Success with newList. The else branch sets the same Loading value and then UiState.Error(). The order matters, because observers that track the loading flag should see loading end before the outcome arrives. However, that reason is only written down in the success branch, while the error branch follows the rule without saying so. Someone changing one ending could easily forget the other.

I want a small private function next to contentState that takes the final state, sets Loading(false) and then sets that state. Each branch then only says which outcome it has. The explanation of the order moves to the function and covers the error as well as the rows. I considered setting Loading(false) once ahead of the branching, but the success branch probably still fetches data for its rows at that point, so loading would appear to end too early. Turning the whole when into an expression that yields the final state would also work, but it reshapes a long block to save two lines.

The values stay the same. If newList holds two rows, observers get Loading(false) and then Success with those two rows, both today and afterwards. If getSportsPage returns a non-success result, they get Loading(false) and then Error() without details, again in both versions. An empty newList still ends in Success with an empty list. The parameter has the same type argument as contentState, UiState<MutableList<PageViewType>>, so Error() still gets its type from the context.

Nothing public changes: content keeps its type, and the sports screen still calls getSportsPageContent() with no arguments. A test should observe content with an observer that stays active and records every value, because checking only the last value would miss a lost Loading(false). It should assert the last two values for one successful result and one failed result.

@@ -37,6 +37,15 @@
      */
     private val contentState = MutableLiveData<UiState<MutableList<PageViewType>>>()
     val content: LiveData<UiState<MutableList<PageViewType>>> = contentState
+
+    /**
+     * Loading(false) is posted as its own value before the outcome, so observers tracking the
+     * loading flag see loading end before the rows or the error arrive.
+     */
+    private fun finishLoadingWith(outcome: UiState<MutableList<PageViewType>>) {
+        contentState.value = UiState.Loading(isLoading = false)
+        contentState.value = outcome
+    }
 
     /**
      * Any non-success result yields null, and every product is then treated as not under
@@ -156,20 +165,13 @@
                             }
                         }
                     }
-                    // Loading(false) is posted as its own value before Success, so observers
-                    // tracking the loading flag see loading end before the rows arrive.
-                    contentState.value = UiState.Loading(isLoading = false)
-                    contentState.value = UiState.Success(
-                        newList
-                    )
-
+                    finishLoadingWith(UiState.Success(newList))
                 }
 
                 else -> {
                     // Every non-success result from getSportsPage ends here, and the Error state
                     // carries no details.
-                    contentState.value = UiState.Loading(isLoading = false)
-                    contentState.value = UiState.Error()
+                    finishLoadingWith(UiState.Error())
                 }
             }
         }
